Group entries returned from the LDAP directory contradict themselves. Their object class says group, yet the Exchange recipient attributes describe a user mailbox, and they also carry a userAccountControl value that means a disabled user account. A client that trusts those attributes can show a distribution list as a person or skip it as disabled.

Group entries should consistently describe a universal distribution group: matching msExchRecipientDisplayType and msExchRecipientTypeDetails values, a groupType, and no userAccountControl or mDBUseDefaults, which belong to accounts and mailboxes. The other attributes and the DN should stay as they are.

The builders for a group entry mostly return constants, so whatever they say is said about every group. Reading the constants as the directory schema defines them, I find two stories in one entry. The value 268435457 is the account type of a group that is not a security principal, which is right for a mail group. The four registrations that follow it, from mDBUseDefaults to userAccountControl, describe a mailbox user instead.

The numbers make this plain. msExchRecipientDisplayType 1073741824 is 0x40000000, the flag for a recipient that can appear in access lists, with zero in the type part, and zero means a mailbox user. msExchRecipientTypeDetails 1 is a user mailbox. userAccountControl 66050 is 65536 plus 512 plus 2: password never expires, normal user account, account disabled. mDBUseDefaults says whether a mailbox follows its store's quota defaults, and a group has no mailbox to apply that to. Most likely the set was carried over from an entry for some kind of mailbox.

The consequence lies with the client. MailboxSearchResultConverter puts the result of toAttributes straight into a search result entry along with the DN, so these values are what an LDAP client receives. A client that picks an icon or a recipient kind from the display type sees a person, and one that hides disabled accounts by testing bit 2 of userAccountControl drops the group altogether. How a particular client weighs the attributes varies, but none of them can be expected to sort out the contradiction.

The consistent description is a universal distribution group, because 268435457 already commits the entry to a group without security use. For that kind the display type is 1 and the type details value is 256. I also want groupType, which is where the directory schema records the scope and kind of a group. Its value is 8, universal scope without the security bit. It takes the slot where mDBUseDefaults is registered now, so the remaining registrations keep their relative order.

I considered keeping userAccountControl and only clearing the disabled bit, giving 66048. That stops a client from hiding the group, but it still declares a normal user account, so the entry keeps contradicting itself. I also considered the values for a security-enabled group, which would keep the access-list flag in the display type. They would clash with 268435457, and nothing in these builders suggests that the groups serve as security principals. Omitting the two account attributes and using the distribution values is the smaller and more honest answer.

Take a field map holding only a zimbraId for some list. Today the affected builders give FALSE for mDBUseDefaults, 1073741824 for the display type, 1 for the type details and 66050 for userAccountControl. Afterwards they give 8 for groupType, 1 for the display type and 256 for the type details, and nothing is registered for the other two names. An empty field map gives exactly the same values in both cases, since none of these builders looks at entryFields. msExchProvisioningFlags stays at 0.

The bare numbers are part of how this goes unnoticed, so I give the three new values named constants with a short comment that ties them to the account type they must agree with. The opening comment of the file should also state that the constants describe a distribution group. One thing still has to be checked: whether any search handling elsewhere expects userAccountControl or mDBUseDefaults on group entries. That would be a wrong assumption about groups, but it is better found before this goes out.

A test should build the attributes for a group and assert the values 8, 1 and 256 for groupType, msExchRecipientDisplayType and msExchRecipientTypeDetails. It should also assert that neither userAccountControl nor mDBUseDefaults is present when the field map does not supply them, since only the registered defaults go away here. Keeping 268435457 and the provisioning flag 0 in the same assertions pins the whole description together, so a later change to one of them shows up as a mismatch.

@@ -3,7 +3,9 @@
  * constructor registers one value builder per required group attribute on the injected
  * LdapDataEncoder, in a fixed order. toAttributes then hands that encoder to BasicLDAPDataEncoder.
  * Most builders return constant values. objectCategory is derived by BasicLDAPDataEncoder, and
- * member is looked up through Provisioning each time its builder runs.
+ * member is looked up through Provisioning each time its builder runs. The constant type values
+ * all describe a universal distribution group, so attributes that only make sense for a user
+ * account or a mailbox are not registered here.
  */
 package com.jalretia.modules.mobile.ldap;
 
@@ -23,6 +25,18 @@
 
 public class GroupLDAPDataEncoder
 {
+  // These values have to agree with each other and with sAMAccountType 268435457, which marks a
+  // group that is not a security principal. Clients use them to tell groups from mailboxes.
+
+  // Universal scope (8) without the security-enabled bit.
+  private static final String GROUP_TYPE_UNIVERSAL_DISTRIBUTION = "8";
+
+  // Distribution group. A value of 0 in the type part would mean a mailbox user.
+  private static final String DISPLAY_TYPE_DISTRIBUTION_GROUP = "1";
+
+  // Mail-enabled universal distribution group. A value of 1 would mean a user mailbox.
+  private static final String TYPE_DETAILS_UNIVERSAL_DISTRIBUTION_GROUP = "256";
+
   private final BasicLDAPDataEncoder basicLDAPDataEncoder;
   private final LdapDataEncoder      ldapDataEncoder;
   private final Account              account;
@@ -58,20 +72,16 @@
             (entryFields) -> Collections.singleton("268435457")
         )
         .registerRequiredAttribute(
-            "mDBUseDefaults",
-            (entryFields) -> Collections.singleton("FALSE")
+            "groupType",
+            (entryFields) -> Collections.singleton(GROUP_TYPE_UNIVERSAL_DISTRIBUTION)
         )
         .registerRequiredAttribute(
             "msExchRecipientDisplayType",
-            (entryFields) -> Collections.singleton("1073741824")
+            (entryFields) -> Collections.singleton(DISPLAY_TYPE_DISTRIBUTION_GROUP)
         )
         .registerRequiredAttribute(
             "msExchRecipientTypeDetails",
-            (entryFields) -> Collections.singleton("1")
-        )
-        .registerRequiredAttribute(
-            "userAccountControl",
-            (entryFields) -> Collections.singleton("66050")
+            (entryFields) -> Collections.singleton(TYPE_DETAILS_UNIVERSAL_DISTRIBUTION_GROUP)
         )
         .registerRequiredAttribute(
             "msExchProvisioningFlags",
